Tapping the connection entry while the connection screen is already open throws away the user's place. The scroll position survives, but the panel collapses, the selected ring and any open sheet go, a pending lock step is dropped, and the call timeline starts again from nothing. A repeat tap should refresh the contents and leave all of that alone; arriving from another screen, or with no panel built yet, should still start clean. A click that fails because the lock controller is missing should fail as now, but leave the activity unchanged, so that later taps aren't misjudged.

The click handler already knows two ways of reaching the connection screen. It compares the current screen with CONNECTION and picks REFRESHED or ENTERED, and the comment beside that choice says why: tapping again should keep the scroll position. The only thing that consults the result, though, is the scrollToTop call near the end. The whole reset between the decision and that call treats both cases as a fresh arrival.

So a second tap does a lot of damage for something meant as a refresh. It sets expanded to false, clears selectedRing, calls hideSheet, nulls the lock view's pendingQueue and dismisses its sheet, resets the presence object and empties the timeline. Keeping the scroll offset on a panel that has just collapsed is hardly a kept place, and the timeline is worse, because entries gathered during the visit cannot be brought back by tapping anything.

Take a user on the connection screen with expanded true, a ring selected and three entries in the timeline. Under the present lines one more tap leaves expanded false, selectedRing null and no entries, with lastPollTime at 0 when buildState runs. With the distinction applied throughout, the same tap leaves expanded true and the ring selected, and buildState receives the timeline with its three entries and its existing poll time.

The cure is to let the decision that already exists govern the whole reset. I turn it into one boolean, newVisit, because only two outcomes matter and it is now read in several places. The EntryState constants add nothing once the value is never passed on, so this method stops using them. The comparison through Screen2 stays as it is, since I have no reason to change how the current screen is recognised.

The screen field alone is not quite enough to call a tap a refresh. If the activity says CONNECTION but holds no panel, there is nothing on it to preserve, and a newly built panel ought to go through the same clean start as any other first open. I therefore also count a null connectionPanel as a new visit. The test has to come before the panel is created further down, otherwise it could never see the null.

A related trap sits in the lock controller check. Today appLockHost is read only after the panel has been obtained, and by then a click from a conversation has already set conversationOpen to true. The class comment says the panel is cached on the activity as part of the switch, so a click that throws at that point can leave an activity that looks as if the connection screen were open although nothing was shown.

That mattered little while the refresh case only skipped a scroll. Once a refresh also skips the reset, a later tap after such a failure would be taken for a refresh of a screen the user never reached. For a click from CONVERSATION with appLockHost null, the present order sets conversationOpen and then throws; the new order throws first, with conversationOpen untouched and no panel cached. The exception call and its argument stay the same.

I place that check after the guard that ignores clicks with no session or with a sheet showing. Those clicks return quietly today even when the controller is missing, and they should go on doing so. The moved check does assume that building the panel is not what assigns appLockHost. That is probably so, as the field belongs to the activity, but it is worth confirming.

Not everything becomes conditional. The timestamp is still re-read from the panel's clock on every tap, because a refresh that kept an old time could present stale information. The lock view's rows are still rebuilt each time, and lastKey and lastRows are still dropped, so that the snapshot is drawn afresh and not judged against cached rows. A repeat tap thus remains a real refresh; it just stops discarding what the user set up.

I considered saving expanded, selectedRing and the rest before the reset and putting them back afterwards. That fails for the sheets, since hideSheet and dismissSheet act on views and I have no matching call to reopen them in the same state. It would also mean copying the timeline entries merely to restore them. Not clearing them in the first place is shorter and has no moment at which the state is wrong.

Returning early on a repeat tap would be simpler still, but it would lose the refresh altogether: no new snapshot, no rebuilt lock rows and no call to updateRefreshTimer. The handler clearly means a second tap to update the screen, so both paths run on to applySnapshot and the timer call.

For a new visit the order of the steps matters and I keep it. The snapshot is captured first, then the timeline is cleared, then buildState runs, so whatever captureState reads is read before the clear, as now. The four statements that empty the timeline move into a small private helper, clearTimeline, which keeps the condition in the handler to a single call and puts the meaning of an empty timeline in one documented place. The presence reset stays inline under its own condition, in the same order.

What rests on other code is how buildState and applySnapshot behave when the timeline is not empty and a sheet is open. The refresh timer probably puts them in exactly that position during an ordinary visit, so I expect no trouble, but it should be checked, as should rebuildRows with a lock sheet showing. ScreenBuilder creates these listeners, and neither the constructor nor the meaning of kind 0 changes, so nothing there needs to follow.

A test should open the screen from the chats, set expanded and a ring, add timeline entries and click again, then assert that all of them survive while the timestamp and rows are renewed. A second should leave for another screen and return, expecting the full reset and the scroll to the top. A third should have the screen field at CONNECTION with no panel and expect a new visit. The last should click with no lock controller and assert both the exception and an activity whose fields are unchanged.

@@ -2,8 +2,10 @@
  * Handles a click that either runs a stored task or switches the main activity to the connection
  * screen. For the switch, it records where the user came from and builds one ConnectionView,
  * caching it on the activity. It attaches the activity's lock controller to that view's lock panel
- * once per controller. It then shows the view and resets its per-visit state, lock view, presence
- * binding and call timeline, rebuilds it from a fresh snapshot and restarts the refresh timer.
+ * once per controller. It then shows the view. A new visit resets the per-visit state, lock view,
+ * presence binding and call timeline; a click while the screen is already open keeps them and only
+ * refreshes the contents. Either way the view is rebuilt from a fresh snapshot and the refresh
+ * timer is restarted.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
 public final class ConnectionOpenListener implements View.OnClickListener {
     /**
      * Selects the behaviour: 0 runs slotA as a Task, and any other value opens the connection
-     * screen.
+     * screen, or refreshes it in place when it is already open.
      */
     public final int kind;
     public final ScreenBuilder actionBar;
@@ -40,7 +42,6 @@
                 ((Supplier) actionBar.slotA).get();
                 return;
             default:
-                EntryState entryState = EntryState.ENTERED;
                 MainActivity owner = ((ScreenBinder) actionBar.owner).activity;
                 ScreenBinder session = owner.session;
                 // Clicks are ignored when there is no session or while a sheet is showing, so the
@@ -48,10 +49,19 @@
                 if (session == null || session.scope != null && session.scope.burnController.state.sheet != null) {
                     return;
                 }
-                // REFRESHED when the connection screen is already current, ENTERED otherwise; only
-                // ENTERED later scrolls the panel to the top, so tapping again keeps the scroll
-                // position.
-                EntryState entry = Intrinsics.areEqual(Screen2.valueOf(owner.screen.name()), Screen2.CONNECTION) ? EntryState.REFRESHED : entryState;
+                // A lock controller is required; without one the click aborts here, before any
+                // field of the activity changes, so that a later click does not mistake the failed
+                // one for an open connection screen.
+                LockScreenController lockScreenController = owner.appLockHost;
+                if (lockScreenController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appLockHost");
+                    throw null;
+                }
+                // False only when the connection screen is already current and its panel exists.
+                // Only a new visit resets the panel and scrolls it to the top; tapping again
+                // refreshes the contents and keeps the user's place.
+                boolean newVisit = owner.connectionPanel == null
+                        || !Intrinsics.areEqual(Screen2.valueOf(owner.screen.name()), Screen2.CONNECTION);
                 Screen screen = owner.screen;
                 if (screen == Screen.CONVERSATION) {
                     owner.conversationOpen = true;
@@ -73,13 +83,6 @@
                 }
                 FrameLayout frameLayout = connectionPanel.rootLayout;
                 LockSlot connLockPanel = connectionPanel.sheetController;
-                LockScreenController lockScreenController = owner.appLockHost;
-                // A lock controller is required; without one the click aborts through fail before
-                // any view is shown.
-                if (lockScreenController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appLockHost");
-                    throw null;
-                }
                 FrameLayout parent = connLockPanel.container;
                 // The lock view is rebuilt only when the panel is paired with a different
                 // controller than last time, so repeated opens keep the existing SecurityScreen.
@@ -111,40 +114,47 @@
                     }
                 }
                 owner.showView(frameLayout, false);
-                // Per-visit state is reset after the view is shown: the timestamp is re-read from
-                // the panel's clock, the panel collapses, and any selected ring and open sheet are
-                // cleared.
+                // The timestamp is re-read from the panel's clock on every click. For a new visit
+                // the panel also collapses, and any selected ring and open sheet are cleared, after
+                // the view is shown; a refresh leaves them as they are.
                 connectionPanel.timestamp = ((Number) connectionPanel.clock.get()).longValue();
-                connectionPanel.expanded = false;
-                connectionPanel.selectedRing = null;
-                connectionPanel.hideSheet();
+                if (newVisit) {
+                    connectionPanel.expanded = false;
+                    connectionPanel.selectedRing = null;
+                    connectionPanel.hideSheet();
+                }
                 SecurityScreen securityScreen2 = connLockPanel.lockView;
-                // The lock view exists only once a controller has been attached above; its pending
-                // queue is dropped and its rows are rebuilt.
+                // The lock view exists only once a controller has been attached above; its rows are
+                // always rebuilt, but its pending queue and sheet are dropped only for a new visit.
                 if (securityScreen2 != null) {
-                    securityScreen2.pendingQueue = null;
-                    securityScreen2.dismissSheet();
+                    if (newVisit) {
+                        securityScreen2.pendingQueue = null;
+                        securityScreen2.dismissSheet();
+                    }
                     securityScreen2.rebuildRows();
                 }
-                // Drops the cached key and rows left over from the previous visit.
+                // Drops the cached key and rows on every click, so the snapshot applied below is
+                // not compared with older contents.
                 connectionPanel.lastKey = null;
                 connectionPanel.lastRows = null;
-                Presence presence = connectionPanel.haloView.animator;
-                presence.reset();
-                presence.binder = null;
-                presence.releaser = null;
-                presence.bound = true;
+                if (newVisit) {
+                    Presence presence = connectionPanel.haloView.animator;
+                    presence.reset();
+                    presence.binder = null;
+                    presence.releaser = null;
+                    presence.bound = true;
+                }
                 PageCache callStats = connectionPanel.timeline;
-                // buildState runs on the emptied timeline (no entries, poll time 0, connected and
-                // lastSeen null), together with the snapshot captured just before the clear.
+                // For a new visit buildState runs on the emptied timeline, together with the
+                // snapshot captured just before the clear; a refresh hands it the timeline of the
+                // running visit.
                 ConnectionSnapshot captureState = connectionPanel.captureState();
                 callStats.getClass();
-                ((LinkedHashMap) callStats.entries).clear();
-                callStats.lastPollTime = 0L;
-                callStats.connected = null;
-                callStats.lastSeen = null;
+                if (newVisit) {
+                    clearTimeline(callStats);
+                }
                 connectionPanel.applySnapshot(callStats.buildState(captureState, true));
-                if (entry == entryState) {
+                if (newVisit) {
                     ChatUtils.scrollToTop(frameLayout);
                 }
                 // Called last, after the screen field and the panel state are set.
@@ -152,4 +162,15 @@
                 return;
         }
     }
+
+    /**
+     * Empties the call timeline for a new visit: no entries, poll time 0, and connected and
+     * lastSeen null.
+     */
+    private static void clearTimeline(PageCache callStats) {
+        ((LinkedHashMap) callStats.entries).clear();
+        callStats.lastPollTime = 0L;
+        callStats.connected = null;
+        callStats.lastSeen = null;
+    }
 }
